Each prefetch run fetches a holder for every position any visible view reports, and immediate tasks are never stopped by the frame deadline. Many views or long prefetch lists can therefore crowd one frame. Users want an optional per-run cap on fetched tasks, applied in priority order, with today's unlimited behaviour as the default.

Today runPrefetchTasks walks the sorted task list and calls prefetchTask for every task that has a view. It stops only at the first view-less task. The only brake on the amount of work is the deadline. But prefetchTask swaps in Long.MAX_VALUE for immediate tasks, so a burst of immediate positions from several visible views is always fetched in full, however long that takes. There is no way to say "at most N holders per run".

I want a public int field, maxTasksPerRun, next to frameIntervalNanos, in the same plain public-field style. A value of zero or less means no limit, so the default of 0 leaves current behaviour untouched. I apply the limit in runPrefetchTasks rather than in buildTasks. The tasks are only sorted by TASK_COMPARATOR at the end of buildTasks, and the cap should keep the highest-priority tasks: with a view, immediate, larger viewDistance, smaller distance. Cutting before the sort would drop arbitrary tasks instead.

The important edge case is the tasks beyond the limit. The loop cannot simply return early. A task that keeps its view would stay in the pooled list. If the next run builds fewer tasks than before, that stale task would not be overwritten, and it would sort among the real work with an outdated position. So tasks past the limit still get task.clear(); they just skip prefetchTask. The loop keeps ending at the first view-less task, and I update the comment about clearing to say that skipped tasks are cleared too. Nested prefetch belongs to a fetched task, so a skipped task also skips its nested work. The cap counts top-level tasks only.

For example, take five sorted tasks with views. With maxTasksPerRun at 0, all five are fetched and cleared, exactly as now. With maxTasksPerRun at 2, tasks 0 and 1 are fetched, and all five end with view null. A test should check that with a limit of 2, only two holders are requested. It should also check that a second run building one task does not fetch any leftover task from the first run.

@@ -46,6 +46,11 @@
         }
     };
     public long frameIntervalNanos;
+    /**
+     * The most top-level tasks fetched in one run, taken in sorted order. A value of zero or less
+     * means no limit. Tasks past the limit are skipped for that run.
+     */
+    public int maxTasksPerRun;
     long postTimeNanos;
     /**
      * The registered views. addView does not check for duplicates, so a view added twice is
@@ -206,6 +211,7 @@
 
     private void runPrefetchTasks(long deadlineNs) {
         int taskCount = this.tasks.size();
+        int limit = this.maxTasksPerRun > 0 ? this.maxTasksPerRun : taskCount;
         for (int i = 0; i < taskCount; i++) {
             PrefetchTask task = this.tasks.get(i);
             // Sorting puts view-less tasks last, so the first one marks the end of this run's
@@ -213,9 +219,11 @@
             if (task.view == null) {
                 return;
             }
-            prefetchTask(task, deadlineNs);
-            // Clearing sets the task's view back to null. If the next run does not reuse the task,
-            // it sorts last and ends that run's loop.
+            if (i < limit) {
+                prefetchTask(task, deadlineNs);
+            }
+            // Clearing sets the task's view back to null, also for tasks skipped by the limit. If
+            // the next run does not reuse the task, it sorts last and ends that run's loop.
             task.clear();
         }
     }
